The entity using this model never moves. The per-frame animation method ignores every argument, so the creature does not face what it looks at and its side pieces and top never move while it idles or walks.

The model should turn toward the look direction, with the tilt limited so the body does not tip over. The mirrored side pair (bone and bone2) should flap as mirror images, wider when walking. Bone9 should bob while walking. Each frame must start from the built pose, so no motion builds up over time.

Right now m_6973_ has an empty body. Every part keeps the pose createBodyLayer gave it unless some other code writes to the public ModelPart fields. The renderer passes limb swing, swing amount, age, look yaw and look pitch on every frame, and the model throws all of that away. The result is a statue.

The structure of the tree decides what can be animated and how. Head is the root's only child and has a zero pose, so it is just a shared pivot at the model origin. Every other part sits under it. Rotating head therefore rotates the whole creature. That is the natural way to make it face its look target, and it is the only option, because no sub-part carries a face on its own.

It also means a full headPitch would tilt the entire body. So I clamp the pitch before applying it. I pick a limit of 30 degrees either way and keep it as a named constant. The yaw is not clamped, because the renderer already passes it relative to the body, so it does not need limiting here.

The side pair is bone and bone2. Bone sits at (-4, -7, -2) in head with a y rotation of 3.098. Bone2 is reached through bone3, whose x and z half-turns act as a half-turn about y. Working its offset (-9, 3, 4) through that and adding bone3's offset (-5, -10, 2) lands bone2's pivot at (4, -7, -2), an exact mirror of bone across x = 0. Both local frames are turned about half a revolution around y relative to head.

Reflecting across the x = 0 plane reverses the sense of a rotation about z. A mirrored flap is therefore +a on bone's z rotation and -a on bone2's. The file already follows this rule: the cubes on bone tilt by +0.3927 about z, apart from cube_r4 at +0.7854, and their counterparts on bone2 tilt by -0.3927 and -0.7854. So the flap reuses the convention the geometry already encodes, and I extend the comment beside bone3's children to say the animation follows it too.

For the top piece I choose bone9 over bone8. Bone8 is an empty pivot with a half-turn about y. Bone9 holds the boxes and has a plain offset pose of (7, 8, -8). Moving bone9's y moves exactly the boxes that should bob and nothing else.

Model y grows downward, so lifting the part means making y smaller than its rest value of 8. I use the absolute value of a cosine of limbSwing, scaled by limbSwingAmount. That gives a hop that only lifts and never sinks below the built position. When limbSwingAmount is 0, the part stays exactly at 8.

The main risk with animation is drift. If I added offsets to the current field values, each frame would pile on top of the last one. The usual fix is to assign absolute values built from a rest value each frame.

I could hard-code the rest values from createBodyLayer, such as 0.0436 for bone2's z rotation and 8 for bone9's y. But then they would sit in two places and go out of step the next time someone edits the layer. Instead the constructor reads them from the baked root, right after the lookups, into private final floats.

Those fields are private and final, and the constructor signature does not change. A root built from createBodyLayer therefore still constructs the same way, which is what the layer test relies on when it calls the constructor reference. The registration call only touches LAYER_LOCATION and createBodyLayer, and both are unchanged. I also capture head's rest x and y rotations, even though they are zero today, so the same rule holds if head's pose is ever given a value.

The rotations are written straight to the public ModelPart fields: x rotation, y rotation, z rotation, and y for bone9. NetHeadYaw and headPitch arrive in degrees, so I convert them with π/180.

The flap angle is sin(ageInTicks × 0.3) times an amplitude. The amplitude is an idle part of 0.0873 (about 5 degrees) plus a walking part of 0.2618 (about 15 degrees) scaled by limbSwingAmount. The idle part is there because a creature that flaps only while walking looks dead when it stands still.

The bob runs at 0.6662 per unit of limbSwing with a travel of 1 unit. Every tuning value becomes a named private constant with a comment, so someone adjusting the feel does not have to read the method body. The entity argument stays unused, because nothing about the motion depends on entity state beyond what the renderer already passes.

One behaviour a caller could notice: code that used to set head's x or y rotation, either z rotation of bone or bone2, or bone9's y from outside will now have those values overwritten on the next m_6973_ call. The doc on m_6973_ says so plainly.

The class comment and the constructor comment describe the model as static or list only the lookups, so each needs a sentence to stay true. The comment on bone9's layout gains a note that its pose y is the rest height the bob starts from.

Two examples make this concrete. Take netHeadYaw 45, headPitch 60, ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today every pose stays as built: head at 0 and 0, bone's z rotation at 0, bone2's at 0.0436, and bone9's y at 8. With the new method, head's y rotation becomes 0.7854. The pitch is clamped from 60 to 30 degrees, so head's x rotation becomes 0.5236. The sine of 0 is 0, so bone stays at 0 and bone2 at 0.0436. Bone9 stays at 8.

Now take ageInTicks 5.236, so the sine argument is about π/2, with limbSwing 0 and limbSwingAmount 1. The flap amplitude is 0.0873 + 0.2618 = 0.3491. Bone's z rotation becomes 0.3491, and bone2's becomes 0.0436 - 0.3491 = -0.3055. Bone9's y becomes 8 - |cos 0| × 1 × 1 = 7, one unit higher than built.

A test should check three things. First, two calls with the same arguments produce identical field values, which proves there is no drift. Second, calls where limbSwingAmount and ageInTicks are zero leave bone, bone2 and bone9 at their built values. Third, bone's and bone2's changes in z rotation are always equal and opposite, and a headPitch of 90 yields exactly the clamped 30-degree rotation.

@@ -2,8 +2,10 @@
  * Builds a box model for an entity of type T, where every visible part hangs below one part named
  * head. createBodyLayer describes the whole part tree: box sizes, texture offsets in a 128 by 128
  * texture, and each part's offset and rotation. The constructor takes a root part with that same
- * tree and keeps handles on nine of its nodes. Rendering draws head, which carries every other
- * part as a descendant, and the per-frame animation method leaves all poses as built.
+ * tree and keeps handles on nine of its nodes, along with the built pose values of the parts it
+ * animates. Rendering draws head, which carries every other part as a descendant. The per-frame
+ * animation method turns the whole model toward where the entity looks, flaps the mirrored pair
+ * bone and bone2, and bobs bone9 while the entity walks; every other pose stays as built.
  */
 package net.mcreator.caramel_craze_mod.client.model;
 
@@ -30,7 +32,9 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("caramel_craze_mod", "modelfinidrs"), "main");
 	/**
 	 * Head is the root's only child and an ancestor of every other part, so its pose moves the
-	 * whole model and drawing it draws everything.
+	 * whole model and drawing it draws everything. For the same reason the look yaw and pitch
+	 * that m_6973_ applies to it turn the whole model, and the pitch is limited so the body does
+	 * not tip over.
 	 */
 	public final ModelPart head;
 	public final ModelPart bone;
@@ -47,9 +51,43 @@
 	public final ModelPart bone9;
 
 	/**
+	 * Upper limit, in degrees, for how far the whole model tilts to follow the look pitch. Head
+	 * carries every part, so a full pitch would tip the entire body over.
+	 */
+	private static final float MAX_PITCH_DEGREES = 30.0F;
+	/**
+	 * Angular speed, in radians per tick, of the flap shared by bone and bone2.
+	 */
+	private static final float FLAP_SPEED = 0.3F;
+	/**
+	 * Flap amplitude, in radians, while standing still (about 5 degrees), and the extra amplitude
+	 * added at full walking speed (about 15 degrees).
+	 */
+	private static final float FLAP_IDLE_AMPLITUDE = 0.0873F;
+	private static final float FLAP_MOVE_AMPLITUDE = 0.2618F;
+	/**
+	 * Rate at which the bob of bone9 follows limbSwing, and its largest lift in model units at
+	 * full walking speed.
+	 */
+	private static final float BOB_SPEED = 0.6662F;
+	private static final float BOB_AMPLITUDE = 1.0F;
+
+	/**
+	 * Built pose values of the parts that m_6973_ moves, read from the baked root in the
+	 * constructor. Each frame starts from these values, so no offset carries over from the
+	 * previous frame.
+	 */
+	private final float headRestXRot;
+	private final float headRestYRot;
+	private final float boneRestZRot;
+	private final float bone2RestZRot;
+	private final float bone9RestY;
+
+	/**
 	 * Lookups follow the same nesting as createBodyLayer: bone2 is found inside bone3, bone5
 	 * inside bone2 and bone9 inside bone8. Moving a part to another parent or renaming it there
-	 * needs the same change here, since each name and parent chain must match exactly.
+	 * needs the same change here, since each name and parent chain must match exactly. The
+	 * current poses of the animated parts are then recorded as their rest values.
 	 */
 	public Modelfinidrs(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -61,6 +99,11 @@
 		this.bone7 = this.head.m_171324_("bone7");
 		this.bone8 = this.head.m_171324_("bone8");
 		this.bone9 = this.bone8.m_171324_("bone9");
+		this.headRestXRot = this.head.f_104203_;
+		this.headRestYRot = this.head.f_104204_;
+		this.boneRestZRot = this.bone.f_104205_;
+		this.bone2RestZRot = this.bone2.f_104205_;
+		this.bone9RestY = this.bone9.f_104201_;
 	}
 
 	/**
@@ -101,7 +144,8 @@
 
 		// Its children cube_r5, cube_r6, cube_r7 and cube_r8 take the opposite z tilt of cube_r3,
 		// cube_r4, cube_r1 and cube_r2 on bone. Editing one side without the other changes only
-		// that side.
+		// that side. The flap in m_6973_ follows the same rule: bone2 turns about its z axis by
+		// the negative of bone's angle, so the two sides move as mirror images.
 		PartDefinition bone2 = bone3.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(78, 122).m_171488_(-0.8F, -1.7F, 0.0F, 1.0F, 1.7F, 0.3F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-9.0F, 3.0F, 4.0F, 0.0F, -0.0436F, 0.0436F));
 
@@ -194,7 +238,9 @@
 		PartDefinition bone8 = head.m_171599_("bone8", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.0F, 9.0F, -1.0F, 0.0F, 3.1416F, 0.0F));
 
 		// As with bone5, the pose offset cancels part of the cube offset. For example, -29.5 + 8
-		// places the box 21.5 units above bone8's origin.
+		// places the box 21.5 units above bone8's origin. That pose y of 8 is also the rest height
+		// the constructor records; the walking bob in m_6973_ only lowers bone9's y from it,
+		// lifting the part by up to BOB_AMPLITUDE.
 		PartDefinition bone9 = bone8.m_171599_("bone9", CubeListBuilder.m_171558_().m_171514_(10, 84).m_171488_(-8.0F, -29.5F, 5.0F, 5.0F, 4.5F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(7.0F, 8.0F, -8.0F));
 
@@ -212,11 +258,31 @@
 	}
 
 	/**
-	 * Ignores all its arguments and changes no pose, so the parts keep their built poses unless
-	 * other code changes the public part fields.
+	 * Poses the animated parts from the rest values kept by the constructor, so the result depends
+	 * only on this frame's arguments. Head turns by netHeadYaw and tilts by headPitch, both given
+	 * in degrees, with the pitch clamped to MAX_PITCH_DEGREES either way. Bone and bone2 flap
+	 * about their own z axes with ageInTicks, with opposite signs because bone2 mirrors bone, and
+	 * flap wider as limbSwingAmount grows. Bone9 bobs upward with limbSwing while the entity walks.
+	 * The entity argument is not used. Values other code writes to head's x or y rotation, to the
+	 * z rotation of bone or bone2, or to bone9's y are replaced on the next call; all other parts
+	 * keep their built poses.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float degreesToRadians = (float) Math.PI / 180.0F;
+		float pitch = Math.max(-MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, headPitch));
+		this.head.f_104204_ = this.headRestYRot + netHeadYaw * degreesToRadians;
+		this.head.f_104203_ = this.headRestXRot + pitch * degreesToRadians;
+
+		// The same angle with opposite signs keeps the pair mirrored across x = 0.
+		float flapAmplitude = FLAP_IDLE_AMPLITUDE + FLAP_MOVE_AMPLITUDE * limbSwingAmount;
+		float flap = (float) Math.sin(ageInTicks * FLAP_SPEED) * flapAmplitude;
+		this.bone.f_104205_ = this.boneRestZRot + flap;
+		this.bone2.f_104205_ = this.bone2RestZRot - flap;
+
+		// Model y grows downward, so subtracting lifts bone9; at rest it stays at its built height.
+		float bob = Math.abs((float) Math.cos(limbSwing * BOB_SPEED)) * BOB_AMPLITUDE * limbSwingAmount;
+		this.bone9.f_104201_ = this.bone9RestY - bob;
 	}
 
 	@Override
